The doppelganger in the glitch realm ignores the player completely. It appears in front of them, stares for its full showing and disappears on a fixed schedule, whether or not the player looks at it. The watcher eye already reacts to being looked at, so the twin feels inert beside it.

The twin should vanish early, with the same sound it makes when it appears, once the player has stared straight at it for a short while during a showing. It should return as usual at the next cycle. Glances and looking elsewhere should change nothing, and the watcher must behave exactly as it does now.

At the start of each 60-tick cycle, when `local` is 0, `twin()` moves the client-only player copy to a spot in front of the player and plays the arrival sound. It then calls `twin.method_5648(local >= SHOWN)`, so the twin shows for the first 25 ticks and hides for the other 35. The rest of the method turns the twin's yaw and pitch toward the player's eyes. Nothing reads where the player is looking. A player who turns and locks eyes with the twin gets the same 25 ticks as one who never notices it.

`watcher()` does have a gaze check. It builds the normalised vector from the player's eye position to a point one block above the watcher and takes its dot product with `p.method_5828(1)`. It counts a tick whenever that product exceeds `Math.cos(Math.toRadians(20))`, and the watcher leaves once `watcherSeen` passes 15. So the file already has a rule for reacting to being looked at. It is written inline, though, and only for the watcher.

I want the twin to follow the same idea on a shorter scale. While it is visible, each tick the player's view falls within a small angle of the twin's eye position counts. Once enough of those ticks pile up within one showing, the twin vanishes early and plays the sound it arrives with. It stays gone until the next cycle repositions it. Because it only ever disappears sooner, the fixed 60-tick rhythm, the `SHOWN` cut-off and the placement code all stay as they are.

The gaze test moves into a small private helper, `looksAt(p, point, degrees)`. It normalises `point` minus the player's eye position, dots that with the view vector and compares the result with the cosine of the angle. The watcher now calls it with the same point, `watcher.method_19538().method_1031(0, 1, 0)`, and the same 20 degrees. The arithmetic is unchanged, so the watcher's counting and leaving behave exactly as before. The twin calls the helper with `twin.method_33571()`, which it already uses as the start of `toYou`. I could have copied the three watcher lines into `twin()`, but then two copies of the angle maths could drift apart. The helper keeps the watcher line short and readable, so I drop the comment that explained the cos(20°) threshold and fold its point into the remaining comment.

The twin needs two new pieces of state: a count of stare ticks, `twinSeen`, and a flag, `twinFled`, saying it has already left during this showing. Both reset inside the `local == 0` block, right after the reposition, so each showing starts fresh. Without the flag, the only way to keep it hidden for the rest of the showing would be a counter comparison repeated every tick. The flag makes `hidden = local >= SHOWN || twinFled` read directly. `removeTwin()` clears both as well. When the phase drops to zero or the player leaves the realm, the next twin is built without a stale stare count or a lingering fled state. `reset()` goes through `removeTwin()`, so it is covered without touching it.

The counting runs only while the twin would otherwise be visible. Staring at the spot where a hidden twin stands in ticks 25 to 59 does not count. Inside a showing, the ticks need not be consecutive, which matches how `watcherSeen` works. A player who glances, looks away and glances back still builds toward the threshold. I set the threshold at six ticks and the angle at 12 degrees, both as named constants next to `CYCLE` and `SHOWN`. The showing is only 25 ticks long, so the watcher's 15 would leave almost no room to react. Six ticks is long enough that a passing sweep of the camera does not trigger it. The angle is tighter than the watcher's 20 degrees because the twin is usually much closer. At 2 blocks away a wide cone would take in most of the screen.

The counter increments through a short-circuited `++twinSeen >= TWIN_GAZE_TICKS` after `!hidden && looksAt(...)`. It therefore only advances on visible ticks the player is actually staring. When the threshold is reached on a tick, the twin hides that same tick: `hidden` turns true before `method_5648` is called. The vanishing sound plays once at the twin's own position through `w.method_8486`. It uses the same sound event, category, volume and pitch as the arrival sound, so leaving mirrors arriving. The sound cannot repeat within a showing, because from then on `hidden` is true and the counting branch is skipped.

Take a player who is already facing the spot where the twin lands at `local == 0` and keeps staring. Today the twin stays visible for ticks 0 through 24, 25 ticks in all, and then hides. With the change, ticks 0 through 4 bring `twinSeen` to 5. On tick 5 it reaches 6, the twin hides and the sound plays. It stays hidden until tick 0 of the next cycle, when both fields reset and it reappears somewhere new.

Now take a player who glances at it for three ticks and looks away. `twinSeen` ends at 3, the twin remains visible through tick 24 exactly as today, and the count is zeroed at the next reposition.

The yaw and pitch updates after the visibility call stay untouched. A hidden twin keeps turning toward the player, as it already does during ticks 25 to 59. That keeps its orientation right for the next time it is shown.

The gaze check makes no calls to `RANDOM`. That matters because the client scene test reaches into the class and grabs the `RANDOM` field by reflection, probably to seed or replace it. A new random draw in `twin()` would shift every later value in such a sequence and could change which events, shaders and placements a seeded test sees. The only random draws in `twin()` remain the placement angle and the occasional yaw jitter, in the same order.

The shader accessor and the registration call are untouched, so `ScreenEffects` and the client entry point see no difference. Nothing is saved or sent anywhere. The twin lives only in the client world, and the new state is plain static fields beside the existing ones.

A test should pin down a few cases. With a stubbed player view aimed at the twin's eye position, the twin should become invisible on the sixth visible stare tick of a showing, not before. It should stay invisible for the rest of that cycle even if the player looks away. At the next `local == 0` it should be visible again with the counter back at zero. A view aimed more than 12 degrees off should never trigger it. For the watcher, the existing looking scenarios should still end after the sixteenth counted tick, since `watcherSeen > 15` is unchanged.

Finally, the comments need mending where the new behaviour makes them incomplete or wrong. That means the file header's summary of what the twin does, the javadoc on `twin()`, and the comment above the visibility line, which now has to mention the early exit. The watcher's gaze comment shrinks to match the shorter call. The `removeTwin()` comment should say the stare state is forgotten along with the entity.

@@ -1,7 +1,8 @@
 /*
  * Drives the glitch realm's client effects from a tick hook and a HUD hook. On each unpaused tick
  * in the realm, and while the fake crash screen is not open, it moves a client-only copy of the
- * player on a 60-tick cycle and manages an occasional distant watcher eye. It also counts down the
+ * player on a 60-tick cycle, hiding it early once the player has stared at it long enough, and
+ * manages an occasional distant watcher eye. It also counts down the
  * timers for the saving text, the stutter sound and the post shader. When tick reaches nextEvent,
  * one random event fires and the next is scheduled sooner as the fear phase grows. shader()
  * exposes the active shader and renderHud draws the saving text, while leaving the realm runs
@@ -55,8 +56,18 @@
     private static final int CYCLE = 60;
     /** The first stretch of each cycle during which the twin is visible. */
     private static final int SHOWN = 25;
+    /** How close, in degrees, the player's view must come to the twin's eyes to count as a stare. */
+    private static final double TWIN_GAZE_ANGLE = 12;
+    /** Ticks of staring within one showing after which the twin vanishes before its time. */
+    private static final int TWIN_GAZE_TICKS = 6;
 
     @Nullable private static class_745 twin;
+    /**
+     * Ticks the player has stared at the twin during its current showing, and whether it has
+     * already fled from that stare; both are cleared whenever the twin is repositioned.
+     */
+    private static int twinSeen;
+    private static boolean twinFled;
     private static int tick;
     /**
      * Tick at or after which the next random event fires; reset() pushes it 400 ticks ahead.
@@ -153,7 +164,8 @@
 
     /**
      * A client-only copy of the player that reappears in front of them at the start of
-     * every cycle, nearer as the phase value grows, and stares at them while visible.
+     * every cycle, nearer as the phase value grows, and stares at them while visible. If the
+     * player stares back for long enough during a showing, it vanishes until the next cycle.
      */
     private static void twin(class_638 w, class_746 p, int phase) {
         // The twin exists only while the phase is positive and is removed as soon as it drops to
@@ -200,9 +212,24 @@
             twin.method_5808(x, Math.max(y, Glitch.FLOOR_Y), z, 0f, 0f);
             twin.method_22862();
             w.method_8486(x, y, z, class_3417.field_26979, class_3419.field_15251, 0.6f, 0.5f, false);
-        }
-        // Visible for the first 25 ticks of each 60-tick cycle and hidden for the remaining 35.
-        twin.method_5648(local >= SHOWN);
+            // A fresh showing starts: earlier stares no longer count.
+            twinSeen = 0;
+            twinFled = false;
+        }
+        // Visible for the first 25 ticks of each 60-tick cycle and hidden for the remaining 35,
+        // unless the player has already stared it away during this showing. Stare ticks are
+        // only counted while it is visible and need not be consecutive.
+        boolean hidden = local >= SHOWN || twinFled;
+        if (!hidden && looksAt(p, twin.method_33571(), TWIN_GAZE_ANGLE)
+                && ++twinSeen >= TWIN_GAZE_TICKS) {
+            // Stared at for long enough: it vanishes with the same sound it arrives with and
+            // stays hidden until the next cycle places it again.
+            twinFled = true;
+            hidden = true;
+            w.method_8486(twin.method_23317(), twin.method_23318(), twin.method_23321(),
+                    class_3417.field_26979, class_3419.field_15251, 0.6f, 0.5f, false);
+        }
+        twin.method_5648(hidden);
 
         class_243 toYou = p.method_33571().method_1020(twin.method_33571());
         // Converts the horizontal direction toward the player into a yaw, and on about 1 tick in
@@ -239,12 +266,8 @@
             return;
         }
         ClientMonsters.lookAt(watcher, p.method_23317(), p.method_23320(), p.method_23321());
-        // count the ticks the player looks within 20 degrees of it
-        class_243 toIt = watcher.method_19538().method_1031(0, 1, 0)
-                .method_1020(p.method_33571()).method_1029();
-        // A dot product above cos(20°), about 0.94, means the player's view is within 20 degrees
-        // of a point one block above the watcher.
-        if (p.method_5828(1).method_1026(toIt) > Math.cos(Math.toRadians(20))) watcherSeen++;
+        // count the ticks the player looks within 20 degrees of a point one block above it
+        if (looksAt(p, watcher.method_19538().method_1031(0, 1, 0), 20)) watcherSeen++;
         // The watcher leaves after 400 ticks, or once the looking ticks, which need not be
         // consecutive, pass 15.
         if (--watcherTicks <= 0 || watcherSeen > 15) {
@@ -255,6 +278,16 @@
         }
     }
 
+    /**
+     * Whether the player's view lies within the given number of degrees of a point, judged by
+     * comparing the dot product of the view vector and the direction from the player's eyes to
+     * the point against the cosine of that angle.
+     */
+    private static boolean looksAt(class_746 p, class_243 point, double degrees) {
+        class_243 dir = point.method_1020(p.method_33571()).method_1029();
+        return p.method_5828(1).method_1026(dir) > Math.cos(Math.toRadians(degrees));
+    }
+
     private static void renderHud(class_332 ctx, float tickDelta) {
         if (savingTicks <= 0) return;
         class_310 mc = class_310.method_1551();
@@ -267,11 +300,13 @@
     private static void removeTwin() {
         if (twin == null) return;
         // The twin is removed both as an entity and from the client world under its id, then
-        // forgotten so the next positive phase builds a new one.
+        // forgotten, along with any stare it drew, so the next positive phase builds a new one.
         twin.method_5650(class_1297.class_5529.field_26999);
         if (twin.method_37908() instanceof class_638 w)
             w.method_2945(twin.method_5628(), class_1297.class_5529.field_26999);
         twin = null;
+        twinSeen = 0;
+        twinFled = false;
     }
 
     private static void reset() {
